The detent test repeats the same steps four times: answer the detent dialog, sometimes also answer the refusal note, pick Other..., then await both. The copies bury what each step checks and make a new detent case easy to get slightly wrong. One shared step is wanted, with every current check kept.

In theDetentChoicesTakePresetsAndOtherValues, each entry through Other... has the same shape. It registers an Answer for the "Length Detent" or "Angle Detent" dialog that types a value and presses OK. It calls choose(c, "Other..."), then awaits the Answer. Two of the four cases also register an Answer for "Note to User" and assert that the awaited note reads "Invalid integer entered.". So the note text is copied twice and the Answer/choose/await sequence four times. The local a and note are reassigned between cases, which makes the order of registration and awaiting harder to follow than the checks themselves.

I want one private helper that takes the Choice, the dialog title, the typed value and whether the value is expected to be refused. It registers the dialog Answer, then the note Answer when refused, in the same order the test uses now. Then it picks Other..., awaits the dialog and, when refused, asserts the note text. It returns the awaited prompt so the first case can still check "Enter value for length detent:". I prefer a boolean over a second helper for refused input, because a second helper would either copy the sequence again or change the order in which the two Answers are registered. A comment in the first test says the awaited text is the dialog's prompt, so the helper returns it as a String.

Every assertion stays. The first case still checks the prompt, the stored detent 12 and that the Choice shows Other.... The preset case still checks that typing "10" selects "10". Typing "ten" is still refused with the note and leaves lengthDetent at 10. Typing 400 into the angle dialog is still refused, leaves angleDetent at 10 and shows "10". Only where the note is asserted moves into the helper.

For example, enterDetent(length, "Length Detent", "ten", true) does exactly what the five inline lines do today. It answers OK with "ten", expects the note "Invalid integer entered." and returns the prompt, which that case ignores. enterDetent(length, "Length Detent", "12", false) registers no note Answer, as before, and gives "Enter value for length detent:" to the first assertion.

@@ -170,6 +170,22 @@
         assertEquals(30, structure(0).mainMarker.len);
     }
 
+    /**
+     * Picks Other... on a detent Choice, types value into the dialog titled title and returns the
+     * dialog's prompt. If refused, the value must also raise the invalid integer note.
+     */
+    private String enterDetent(Choice c, String title, String value, boolean refused)
+            throws InterruptedException {
+        Answer a = answer(title, "OK", typing(value));
+        Answer note = refused ? answer("Note to User", "OK") : null;
+        choose(c, "Other...");
+        String prompt = a.await();
+        if (refused) {
+            assertEquals("Invalid integer entered.", note.await());
+        }
+        return prompt;
+    }
+
     @Test
     public void theDetentChoicesTakePresetsAndOtherValues() throws Exception {
         // No series is needed, since only the Edit panel's two Choices are used: length first,
@@ -180,35 +196,24 @@
         Choice angle = choices.get(1);
 
         // A value that is not a preset is kept, but the Choice still shows Other....
-        Answer a = answer("Length Detent", "OK", typing("12"));
-        choose(length, "Other...");
-        assertEquals("Enter value for length detent:", a.await());
+        assertEquals("Enter value for length detent:",
+                enterDetent(length, "Length Detent", "12", false));
         assertEquals(12, model.lengthDetent);
         assertEquals("Other...", length.getSelectedItem());
 
         choose(length, "20");
         assertEquals(20, model.lengthDetent);
         // An entered value that matches a preset selects that preset in the Choice.
-        a = answer("Length Detent", "OK", typing("10"));
-        choose(length, "Other...");
-        a.await();
+        enterDetent(length, "Length Detent", "10", false);
         assertEquals("10", length.getSelectedItem());
 
         // Text that is not a number is refused with a note and leaves the detent at 10.
-        a = answer("Length Detent", "OK", typing("ten"));
-        Answer note = answer("Note to User", "OK");
-        choose(length, "Other...");
-        a.await();
-        assertEquals("Invalid integer entered.", note.await());
+        enterDetent(length, "Length Detent", "ten", true);
         assertEquals(10, model.lengthDetent);
 
         // 400 is refused for the angle too. The angle detent stays at its starting 10, and its
         // Choice shows that value.
-        a = answer("Angle Detent", "OK", typing("400"));
-        note = answer("Note to User", "OK");
-        choose(angle, "Other...");
-        a.await();
-        assertEquals("Invalid integer entered.", note.await());
+        enterDetent(angle, "Angle Detent", "400", true);
         assertEquals(10, model.angleDetent);
         assertEquals("10", angle.getSelectedItem());
     }
